A presenter built without a VIP level view still sends the VIP level request when getVipLevel is called, then throws the answer away. That costs a network round trip and a parsed response for nothing. When there is no level view, the call should do no network work at all, including the error handling that follows a failed request. Presenters with a level view must behave as they do today.

getVipLevel posts to Constant.VipLevel unconditionally, and vipLevelView is only looked at inside the two callbacks. The comment above the fields states the consequence: with the one-argument constructor the view stays null, the request still goes out and nothing is reported. The expensive part, the round trip and turning the response into a DataResult, is finished before the code finds out that nobody wants the result.

The answer to "is there a view?" is already known when the method is entered, so I move the question there and return before the request is built. I considered keeping the null checks in onRequestSuccess and onRequestError as well, but they would then be testing something already settled. The field is private and its comment ties the null case to construction; it should still be checked that nothing reassigns it later. With the check in front, each callback can talk to the view directly and the success branch loses one level of nesting. Remembering the last level result would also save traffic, but it could show outdated levels and would not address the request that has no recipient.

Take a presenter created with only a VIPInfoView. Under the present lines, getVipLevel sends one post, and on a successful result onRequestSuccess finds vipLevelView null and does nothing. Under the new lines the same call returns at once and no post is sent. Now take a presenter with a level view and a result whose isSucc() is false. Both versions send one tagged post and call showMsg with getErrorMsg("获取VIP等级失败", result), with no getVipLevel call on the view. A null result takes that same branch in both.

One side effect deserves attention. onRequestError calls super.onRequestError(result) before it looks at the view, so today a failed request without a view still reaches the base callback's handling. Once no request is sent, that handling cannot run either. It is probably general error treatment, and running it for a request whose result is unwanted has little value, but it is a difference and I accept it knowingly. With a view present, the super call stays first and the message follows it, as now. The tag on the request also stays, so cancelling by tag is unaffected. The field comment claims that the request is still sent, which becomes false, so it has to be reworded.

A test should pin down that getVipLevel on a presenter without a level view issues no request. With a level view, it should check that exactly one request goes out, that a successful result reaches getVipLevel on the view, and that an unsuccessful or null result and a request error each produce only a showMsg call, with their two different fallback texts.

@@ -21,8 +21,8 @@
 public class VIPPresenter extends BaseQuickPresenter{
 
     /**
-     * vipLevelView stays null with the one-argument constructor; getVipLevel then still sends its
-     * request but reports nothing.
+     * vipLevelView stays null with the one-argument constructor; getVipLevel then returns without
+     * sending its request.
      */
     private VIPInfoView vipInfoView;
     private VIPLevelView vipLevelView;
@@ -75,27 +75,28 @@
      * VIP等级
      */
     public void getVipLevel() {
+        // Without a level view the result has no recipient, so no request is sent. The callbacks
+        // below rely on this check.
+        if (vipLevelView == null) {
+            return;
+        }
         // Tagged with this presenter so it can be cancelled by tag; it sends no token.
         PostRequest request = (PostRequest) OkGo.post(Constant.VipLevel).tag(this);
         request.execute(new JsonCallback<DataResult<VIPLevel>>() {
             @Override
             protected void onRequestSuccess(DataResult<VIPLevel> result) {
-                if (vipLevelView != null) {
-                    // On failure only showMsg runs, and the view gets no getVipLevel call.
-                    if (result != null && result.isSucc()) {
-                        vipLevelView.getVipLevel(result.getData());
-                    } else {
-                        vipLevelView.showMsg(getErrorMsg("获取VIP等级失败", result));
-                    }
+                // On failure only showMsg runs, and the view gets no getVipLevel call.
+                if (result != null && result.isSucc()) {
+                    vipLevelView.getVipLevel(result.getData());
+                } else {
+                    vipLevelView.showMsg(getErrorMsg("获取VIP等级失败", result));
                 }
             }
 
             @Override
             protected void onRequestError(DataResult<VIPLevel> result) {
                 super.onRequestError(result);
-                if (vipLevelView != null) {
-                    vipLevelView.showMsg(getErrorMsg("获取VIP等级错误", result));
-                }
+                vipLevelView.showMsg(getErrorMsg("获取VIP等级错误", result));
             }
         });
     }
